The search bar only tells its screen about two things: a submitted search and a tap on the clear icon. While the user is typing, the screen learns nothing, so it cannot offer suggestions or filter its history until a search is submitted.

Let a screen opt in to hearing the current text as the user edits it. It should hear once typing pauses, not on every keystroke, and immediately when the field becomes empty. Text the screen fills in itself must not be reported, and submitting a search should drop any report still waiting. Screens that do not opt in must behave as they do today.

The text watcher already sees every change to the field, but all it does with one is switch the clear icon: gone when the text is empty, otherwise visible with the search_icon_del1 background. Nothing leaves the holder at that point. The only outward channel is OnSearchViewClickListener, with onSearchViewClicked for a submitted search and onClearViewClicked for the clear icon. A screen that wants to react to partial input has no hook for it, short of finding the EditText itself and adding a second watcher, which would defeat the purpose of wrapping the search bar.

The obvious place for a new callback would be OnSearchViewClickListener, but SearchActivity and SearchFragment both implement that interface. A third abstract method would break both of them, and a default method would depend on language-level settings that I would have to check first. A separate OnSearchTextChangeListener, attached through a setter, avoids both problems. The constructor call each screen makes stays valid, and a screen that never calls the setter gets no new callback.

Calling the listener straight from afterTextChanged would be the shortest route, but it would be a poor fit for what the callback is for. Suggestions probably mean a request or a history lookup, and one per letter is wasteful and invites answers that arrive out of order. So I wait for a pause of 300 milliseconds. The EditText can do the timing itself through postDelayed and removeCallbacks, which needs neither a Handler nor a new import. One reusable Runnable is enough, because it reads the field when it runs and so always reports the current text.

Take a user who types "rock" with about 100 milliseconds between letters. Today the watcher takes the non-empty branch four times and the screen hears nothing. With the new code each letter cancels the previous wait and starts another, so the listener gets a single call with "rock", roughly 300 milliseconds after the "k". If the user pauses for half a second after "ro", there are two calls, "ro" and then "rock", which is exactly what a suggestion list wants.

Empty text is the exception to the delay. If the user deletes the last letter, old suggestions should not hang around for another 300 milliseconds, so the report for an empty field goes out at once, after the clear icon has been hidden. The same path runs when the clear icon empties the field: a screen that has opted in gets onClearViewClicked and then an empty text. I think that is right, since the two callbacks answer different questions, and a screen that only cares about text should not need to handle the clear tap separately.

Text filled from outside needs care. SearchActivity and SearchFragment both call setSearchKey, probably when the user picks a history entry or a hot word. That method calls setText, which fires the same watcher synchronously, so without a guard setSearchKey("rock") would come back to the screen as if the user had typed "rock", and suggestions could open on top of results. A boolean held true only around the setText call separates the two cases. It is cleared before setSelection, so even a null key, which already fails at key.length(), cannot leave it stuck.

The order inside the helper matters here. It removes the waiting Runnable first and only then looks at the flag and the listener. If the user has typed "ro" and setSearchKey("rock") follows 100 milliseconds later, the pending report is dropped as well as the new one being suppressed. With the check placed first, the old Runnable would still fire and, because it reads the field late, would deliver "rock" after all.

Submitting has a similar race. A user who types "rock" and presses search within the 300 milliseconds would start the search and then trigger a late text report. I therefore remove the callback as soon as the key is read in the editor action. Nothing else in that handler needs to move, and the report to LogReportManager still gets the same key.

The setter also cancels whatever is waiting, so passing null is a clean way to stop, and the Runnable never meets a missing listener. A screen that closes while a report is pending should do exactly that, otherwise the call could arrive shortly after it has gone. The base class probably runs initViews from its own constructor, before this class's Runnable field is assigned. That is harmless, because the listeners read the field only when an event arrives.

A test should pin down the timing and the silences: several quick changes give one call with the final text, emptying the field gives an immediate call with an empty string, and setSearchKey gives none, even with a report pending. It should also check that a search action cancels the waiting report, that a null listener stops reports, and that the clear icon still follows the text when no listener is attached.

@@ -3,7 +3,9 @@
  * Enter logs the text and shows the delete icon. Non-empty text goes to onSearchViewClicked; empty
  * text shows a prompt toast and keeps focus. A text watcher hides the clear icon when the field is
  * empty and shows it otherwise. Tapping the clear icon notifies onClearViewClicked, empties the
- * field and hides the soft keyboard. setSearchKey fills the field from outside.
+ * field and hides the soft keyboard. setSearchKey fills the field from outside. An optional
+ * OnSearchTextChangeListener hears the text once typing pauses, or at once when the field becomes
+ * empty; text filled in by setSearchKey is not reported to it.
  */
 package com.prinedor.holder;
 
@@ -31,6 +33,19 @@
     private ImageView iv_search_delete;
     private TextView tv_cancel;
     private OnSearchViewClickListener mOnSearchViewClickListener;
+
+    // How long typing must pause before the text is reported.
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+
+    private OnSearchTextChangeListener mOnSearchTextChangeListener;
+    // True only while setSearchKey is writing to the field.
+    private boolean mIsFillingKey;
+    private final Runnable mTextChangeNotice = new Runnable() {
+        @Override
+        public void run() {
+            mOnSearchTextChangeListener.onSearchTextChanged(et_search_keyword.getText().toString());
+        }
+    };
 
     public SearchInputHolder(View itemView,
                              OnSearchViewClickListener onSearchViewClickListener) {
@@ -69,6 +84,8 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String key = et_search_keyword.getText().toString();
+                    // The search replaces any text report that is still waiting.
+                    et_search_keyword.removeCallbacks(mTextChangeNotice);
                     LogReportManager.getInstance().reportLog("click_to_search", "搜索页", key);
                     // This search_delete drawable is replaced by search_icon_del1 on the next text
                     // change.
@@ -111,15 +128,40 @@
                     iv_search_delete.setBackground(getContext().getResources().getDrawable(R.drawable.search_icon_del1));
                     iv_search_delete.setVisibility(View.VISIBLE);
                 }
+                scheduleTextChangeNotice(s.toString());
             }
         });
     }
 
     /**
-     * 更新搜索框的内容，并把光标移到末尾
+     * 设置输入内容变化的监听，传 null 则停止通知
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        et_search_keyword.removeCallbacks(mTextChangeNotice);
+        this.mOnSearchTextChangeListener = onSearchTextChangeListener;
+    }
+
+    private void scheduleTextChangeNotice(String text) {
+        // Whatever was waiting is out of date, also when the new text is not reported.
+        et_search_keyword.removeCallbacks(mTextChangeNotice);
+        if (mIsFillingKey || mOnSearchTextChangeListener == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            mTextChangeNotice.run();
+        } else {
+            et_search_keyword.postDelayed(mTextChangeNotice, TEXT_CHANGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 更新搜索框的内容，并把光标移到末尾，不会触发输入内容变化的监听
      */
     public void setSearchKey(String key) {
+        mIsFillingKey = true;
         et_search_keyword.setText(key);
+        mIsFillingKey = false;
         // key must be non-null; the cursor goes to the end, so "rock" leaves it at index 4.
         et_search_keyword.setSelection(key.length());
     }
@@ -129,6 +171,13 @@
 
     }
 
+    public interface OnSearchTextChangeListener {
+        /**
+         * 用户停止输入片刻后回调；内容被清空时立即回调，text 为空字符串
+         */
+        void onSearchTextChanged(String text);
+    }
+
     public interface OnSearchViewClickListener {
         void onSearchViewClicked(String text);
 
